Reloading leads throws the adverts away before anything replaces them. If the reload fails, or the page state is saved while it runs, the user's list is gone. Keep the current adverts until the new first page arrives, keep them when it fails, and save them too; a later load should then retry the first page. The list must also stay true to the search text: later pages must not undo the title filter, the filter should apply only to adverts loaded for other text, blank text should filter nothing, superseded responses must be ignored, and saved paging must match the saved search.

The starting point is reloadAdverts. It sets nextUrl to null, calls leadAdverts.clear() and sets hasMoreAdverts to true before the new request has even been started. Since present calls it right after showing the cached list, every opening of the page destroys the cache in memory at the moment when it is most useful. Until the response comes, the presenter holds nothing.

Two outcomes follow from that. If handleError returns true for the response, the callback returns early and leadAdverts stays empty until a later load succeeds. If saveState runs while the request is in flight, it passes the empty list to saveLocalAdverts, so the saved page state loses its adverts as well. A user who opens the page on a bad connection and then leaves it comes back to an empty cache.

There is also an aliasing hazard. showLeadAdverts receives the mutable leadAdverts itself, both in present and in applySearchFilter when search is null. If the view keeps that reference, which I would have to check, then clear() empties the view's data without telling it. Handing over lists that are never mutated removes the question altogether.

Simply deleting the clear() call is not enough. The first page would then be appended to the old adverts and duplicate them. Moving clear() into the success path is closer, but it leaves another gap: nextUrl, hasMoreAdverts and the list would still be separate fields, and nothing would say which search text they came from. Once old adverts outlive the start of a reload, that relation matters, because the old list and the new searchText now coexist for longer.

So I want the adverts, their page link, their "has more" state and the search text they were loaded for to live in one immutable object, LoadedAdverts, which is replaced as a whole on success. A failed request then needs no rollback, because nothing was touched. The intent to start over becomes a separate flag, needsFirstPage, which reloadAdverts sets and a successful response clears.

That flag has to preserve one thing the present reset provides. Today, after a failed reload, nextUrl is null and hasMoreAdverts is true, so the next loadMoreAdverts call asks for a first page again. With the old list kept, its own link must not be followed in that situation, since it may belong to another search. The guard therefore lets a call through when needsFirstPage is set, even if the kept list had reached its last page, and pageUrl is null in that case.

The filter has a related fault. applySearchFilter narrows the list by title, but the page callback always shows the whole leadAdverts with the current searchText as highlight. Suppose the list was loaded without a search, holds "Used Car" and "Sofa", and has the link "page-2". The user types "car" with delayed set, and the view gets only "Used Car". If page-2 then arrives with "Car radio" and "Lamp", the view today gets all four adverts, so "Sofa" comes back with "car" as the highlight. Under the new code the same page is added to the list for the empty search, and visibleFor("car") yields "Used Car" and "Car radio".

The narrowing must not apply to results that the server returned for the same text, though. If the search for "car" returns "Family sedan", the present callback shows it, and that should stay so, because the server probably matches on more than the title. visibleFor therefore returns the full list when the text equals the search stored with it, and filters only otherwise. One visible consequence is that applying "car" again to a list already loaded for "car" no longer hides "Family sedan" briefly before the reload.

Blank text needs the same care. Today searchText becomes null for " ", but the filter is skipped only when search itself is null, so titles without a space disappear: "Used Car" stays and "Sofa" goes, with no highlight to explain it. If every path goes through searchText, " " shows the whole list. Non-blank text is stored untrimmed, as it is now.

The cancelled request deserves attention as well. reloadAdverts calls cancel() on advertsLoadTask, but a response already on its way may still reach the callback; whether the networking layer prevents this still has to be checked. Such a response would clear isLoadingAdverts for the wrong request and add its adverts to the list. With the list now kept, I do not want to depend on that. Each request takes a number from lastRequestId, and a callback whose number is no longer current returns before changing anything. The number also advances before cancel(), so a callback fired from within cancel() is ignored too.

Saving has to follow the same rule about ownership. The adverts that go into the request should be the ones visible for searchText, because setInitialData treats the restored list as belonging to the restored search and present shows it in full. The link is useful only if no first page is outstanding and the list's search equals searchText. Otherwise I store a null extraUrl and allow further fetching, which is exactly the paging state written today while a reload is running. The four stored values and their format remain.

Here is the failing case with values. The restored request holds "Used Car" and "Sofa", the link "page-2" and no search, and the reload after present fails. Today saveState then stores an empty list, true, null and null. With the new code it stores both adverts, true, null and null, and a further loadMoreAdverts call requests the first page through loadRemoteAdverts. When that succeeds, its adverts replace the two old ones instead of following them.

Restoring needs one small translation. Today a restored state with canFetchMore() true and no extraUrl makes loadMoreAdverts fetch a first page, while false makes it do nothing. needsFirstPage is therefore derived from exactly that combination in setInitialData. The public functions keep their signatures, and the Dagger component still constructs LeadsPresenter with its two arguments, so no caller has to change.

Tests with a fake model that holds its callbacks can pin this down. They should cover a failed reload followed by saveState and by loadMoreAdverts, a successful reload that replaces rather than appends, and a kept list whose last page had been reached. They should also cover a page arriving during a delayed search, a search result whose title lacks the text, the " " filter, and an old callback invoked after a newer request has started; that last one must leave the loading flag and the list alone.

@@ -2,8 +2,9 @@
  * Presents a paged list of lead adverts together with lead statistics. setInitialData restores
  * cached adverts and paging state from a PageRequest, and saveState writes the same four values
  * back. present shows that cache at once, then fetches stats and reloads the first page from the
- * model. Later pages follow the nextUrl returned by the previous response. A search filter narrows
- * the shown list locally, then triggers a remote reload.
+ * model. Later pages follow the nextUrl returned by the previous response. A reload keeps the
+ * adverts at hand until its first page arrives, so a failed one loses nothing. A search filter
+ * narrows a list loaded for other text locally, then triggers a remote reload.
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -35,26 +36,64 @@
     }
 
     /**
-     * Null means the next request fetches a first page rather than following a page link.
-     */
-    private var nextUrl: String? = null
+     * Adverts loaded for one search text, and how far their paging has got. It is only ever
+     * replaced as a whole, so a list never carries the page link of another search.
+     */
+    private class LoadedAdverts(
+        val search: String?,
+        val adverts: List<LeadAdvertInfo>,
+        val nextUrl: String?,
+        val hasMore: Boolean
+    ) {
+
+        /**
+         * Narrows by title only if the list was loaded for another text. Adverts found by this very
+         * search are all kept, whatever their titles.
+         */
+        fun visibleFor(searchText: String?): List<LeadAdvertInfo> {
+            return if (searchText == null || searchText == search) adverts
+            else adverts.filter { it.advertTitle.contains(searchText, true) }
+        }
+    }
+
+    private var loaded = LoadedAdverts(
+        search = null,
+        adverts = emptyList(),
+        nextUrl = null,
+        hasMore = true
+    )
+    /**
+     * The text the user wants now; the loaded adverts may still belong to an earlier one.
+     */
     private var searchText: String? = null
-    private var hasMoreAdverts: Boolean = true
+    /**
+     * Set until a first page arrives. The next request then starts over instead of following the
+     * page link of the loaded adverts.
+     */
+    private var needsFirstPage: Boolean = true
     /**
      * Set while a page request is in flight, so only one runs at a time.
      */
     private var isLoadingAdverts: Boolean = false
     private var advertsLoadTask: ICancellable? = null
-    private val leadAdverts: MutableList<LeadAdvertInfo> = mutableListOf()
+    /**
+     * Number of the newest page request; responses to any other request are ignored.
+     */
+    private var lastRequestId: Int = 0
 
     /**
      * Must run before present so the cached list and paging state are in place.
      */
     fun setInitialData(request: PageRequest) {
-        leadAdverts += model.loadLocalAdverts(request.data)
-        hasMoreAdverts = request.canFetchMore()
-        nextUrl = request.extraUrl
         searchText = request.extra
+        loaded = LoadedAdverts(
+            search = searchText,
+            adverts = loaded.adverts + model.loadLocalAdverts(request.data),
+            nextUrl = request.extraUrl,
+            hasMore = request.canFetchMore()
+        )
+        // More to fetch but no link to follow means that the first page never arrived.
+        needsFirstPage = loaded.hasMore && loaded.nextUrl == null
     }
 
     /**
@@ -64,8 +103,8 @@
         model.loadLocalStats()?.let { stats ->
             view?.showLeadsInfo(stats, animated = false)
         }
-        view?.showLeadAdverts(leadAdverts, searchText)
-        if (leadAdverts.isNotEmpty()) {
+        showAdverts()
+        if (loaded.adverts.isNotEmpty()) {
             view?.restoreScrollPosition()
         }
         loadLeadsStats()
@@ -73,13 +112,15 @@
     }
 
     /**
-     * Resets paging and drops any in-flight request; clearing isLoadingAdverts stops the cancelled
-     * request from blocking the new one.
+     * Starts over from a first page and drops any in-flight request; clearing isLoadingAdverts
+     * stops the cancelled request from blocking the new one. The loaded adverts stay until the
+     * first page replaces them.
      */
     fun reloadAdverts() {
-        nextUrl = null
-        leadAdverts.clear()
-        hasMoreAdverts = true
+        needsFirstPage = true
+        // A response may already be on its way when its request is cancelled; moving the number on
+        // makes its callback ignore it.
+        lastRequestId++
 
         try {
             advertsLoadTask?.cancel()
@@ -95,15 +136,27 @@
 
     fun loadMoreAdverts() {
         // Lets scroll handlers call this repeatedly; calls after the last page or during a load do
-        // nothing.
-        if (!hasMoreAdverts || isLoadingAdverts) {
+        // nothing. After a failed reload the first page is requested again, even if the kept
+        // adverts had reached their last page.
+        if (isLoadingAdverts || (!needsFirstPage && !loaded.hasMore)) {
             return
         }
 
         isLoadingAdverts = true
         view?.showLoadingState(true)
 
+        // Fixed for this request, since the user may change the search text before the response.
+        val requestId = ++lastRequestId
+        val isFirstPage = needsFirstPage
+        val search = if (isFirstPage) searchText else loaded.search
+        val pageUrl = if (isFirstPage) null else loaded.nextUrl
+
         val callback = INetworkRequestCallback<LeadAdvertsResponse> { response ->
+            // The loading flag belongs to a newer request by now, so it is left alone.
+            if (requestId != lastRequestId) {
+                return@INetworkRequestCallback
+            }
+
             isLoadingAdverts = false
 
             // The flag is cleared before this check so it never stays stuck when the page is
@@ -118,27 +171,27 @@
                 return@INetworkRequestCallback
             }
 
-            nextUrl = response.result.nextUrl
-            // A null or empty link such as "" marks the last page, so further loadMoreAdverts
-            // calls return at once.
-            hasMoreAdverts = !nextUrl.isNullOrEmpty()
-            leadAdverts += response.result.adverts
-
-            view?.showLeadAdverts(leadAdverts, searchText)
-        }
-
-        // A local copy allows a smart cast of the mutable property.
-        val nextUrl = this.nextUrl
+            val nextUrl = response.result.nextUrl
+            // A first page replaces the kept adverts, later pages extend them.
+            val previousAdverts = if (isFirstPage) emptyList<LeadAdvertInfo>() else loaded.adverts
+            loaded = LoadedAdverts(
+                search = search,
+                adverts = previousAdverts + response.result.adverts,
+                nextUrl = nextUrl,
+                // A null or empty link such as "" marks the last page, so further loadMoreAdverts
+                // calls return at once.
+                hasMore = !nextUrl.isNullOrEmpty()
+            )
+            needsFirstPage = false
+
+            showAdverts()
+        }
+
         // A page link wins over search text; with neither, the plain first page is requested.
-        advertsLoadTask = if (nextUrl != null) {
-            model.loadMoreRemoteAdverts(nextUrl, callback)
-        } else {
-            val search = searchText
-            if (search != null) {
-                model.searchRemoteAdverts(search, callback)
-            } else {
-                model.loadRemoteAdverts(callback)
-            }
+        advertsLoadTask = when {
+            pageUrl != null -> model.loadMoreRemoteAdverts(pageUrl, callback)
+            search != null -> model.searchRemoteAdverts(search, callback)
+            else -> model.loadRemoteAdverts(callback)
         }
     }
 
@@ -154,11 +207,21 @@
         })
     }
 
+    /**
+     * Saves the adverts as shown for the current search text. The page link goes with them only if
+     * it belongs to that search; otherwise the state asks for a first page.
+     */
     fun saveState(request: PageRequest) {
-        request.data = model.saveLocalAdverts(leadAdverts)
-        request.setCanFetchMore(hasMoreAdverts)
-        request.extraUrl = nextUrl
+        val canFollowLink = !needsFirstPage && loaded.search == searchText
+
+        request.data = model.saveLocalAdverts(loaded.visibleFor(searchText))
+        request.setCanFetchMore(!canFollowLink || loaded.hasMore)
+        request.extraUrl = if (canFollowLink) loaded.nextUrl else null
         request.extra = searchText
+    }
+
+    private fun showAdverts() {
+        view?.showLeadAdverts(loaded.visibleFor(searchText), searchText)
     }
 
     /**
@@ -175,15 +238,11 @@
     }
 
     fun applySearchFilter(search: String?, delayed: Boolean = false) {
-        // Blank text is stored as null. The view gets a case-insensitive title filter at once, so
-        // "car" keeps "Used Car".
+        // Blank text is stored as null and filters nothing. Adverts loaded for other text get a
+        // case-insensitive title filter at once, so "car" keeps "Used Car".
         searchText = if (search.isNullOrBlank()) null else search
 
-        view?.showLeadAdverts(
-            leadAdverts = if (search == null) leadAdverts
-            else leadAdverts.filter { it.advertTitle.contains(search, true) },
-            highlight = searchText
-        )
+        showAdverts()
 
         if (delayed) {
             // re-apply with a reload once the search text has stayed the same for a second
